The credential cache can overwrite a newer credential with an older one. A lookup that goes to the store and a concurrent update or delete of the same account can interleave so that the lookup caches what it read before the write landed. The result is a rotated key being replaced by the old one, or a deleted account coming back. The same can happen when a full refresh swaps in its snapshot over a write made during the refresh. Until the entry expires, callers get stale credentials. Store reads must never undo an update or delete that overlapped them.

The cache is written to from three directions. The private helper getAccountCredentialCacheEntryFromDB reads one account from the store and then puts or removes that account's entry. refresh() reads every credential into a fresh map and assigns it to the volatile credentialsMap. updateCredential and deleteCredential first write to the store and then put or remove the entry. None of these are coordinated. Each cache mutation is atomic on its own, because the map is a ConcurrentHashMap. But the read-then-install sequences in the helper and in refresh are not atomic with respect to the writes.

Here is the single-account race. Take a cache whose expiration period is 60 000 ms. A lookup for "acme" finds the entry expired and calls the helper, which reads "acme-events-key" from the store. Before it reaches credentialsMap.put, updateCredential stores "rotated-key" and puts a new entry. The helper then puts its own entry stamped with its currentTime, overwriting the rotation. For the next 60 seconds the cache answers "acme-events-key" even though the store holds "rotated-key". Deletion behaves the same way. If deleteCredential("quiet") runs between the helper's store read and its put, the helper resurrects "quiet", and lookups report it present for a full period.

refresh() has a coarser version of the same flaw. Writers mutate whatever map credentialsMap points at. If an update or delete happens while refresh is reading the store, it lands in the map that is about to be discarded. The snapshot may have been read before the write reached the store, so the swap silently reverts it. refresh is run at server startup, when admin writes are unlikely but not impossible.

Compare-and-set on the map looks like the obvious fix: ConcurrentMap.replace(key, oldEntry, newEntry) in the helper. It fails in two cases. When there was no old entry, a concurrent delete removes nothing, so the putIfAbsent that follows still resurrects the credential. It also does nothing for refresh, which replaces the whole map. Holding a lock across the store read would be correct, but it would serialize every store access, including the slow ones on the lookup path, behind admin writes and behind each other.

Instead I want a write counter that needs no lock during the store read. A new field writeCount is guarded by a new lock object, writeLock. updateCredential and deleteCredential increment it and mutate the cache inside one synchronized block. Both still do this only after the store call succeeded. A store read captures the counter before it starts, through a small helper currentWriteCount. After the read it takes the lock and installs its result only if the counter has not moved. The invariant is this: a writer's cache mutation always follows its store write. So if the counter is unchanged at install time, any writer whose store write the reader might have missed has not yet touched the cache, and its mutation will land afterwards and win. Because writers now mutate credentialsMap while holding the same lock under which refresh swaps it, a write can no longer land in a map that is being thrown away.

A counter shared by all accounts is coarse. An update to "newco" counts as a conflict for a lookup of "acme". So on a conflict the helper cannot just return whatever the cache holds. If "acme" was never cached, the map says null, and returning that would make an existing account look absent. On a conflict the helper therefore compares the account's current entry with the oldEntry it was given, by identity. Any write to this account either puts a new entry object or removes a present one, so a different object, or null where oldEntry was set, means the cache changed for this account during the read. That entry, or its absence, is returned as the newer answer. If the entry is still the same object, the freshly read entry is returned to the caller but not cached. The worst this can do is hand back, once, a value read just before a delete finished, which is an ordinary ordering of two overlapping calls. Nothing stale stays in the cache, and the next lookup reads the store again.

Building newEntry moves ahead of the synchronized block, so the conflict branch can return it. The non-conflict branch keeps today's behaviour: put when the store had a credential, remove when it had none. The catch for EUMStoreException is untouched and still returns oldEntry without touching the cache. The helper's comment gets a sentence describing the conflict case, since its current text would otherwise claim every successful read is cached.

For refresh, dropping the snapshot on a conflict is not enough. updateCredential chooses between updateAccountCredential and addAccountCredential by whether the cache contains the name. An unpopulated cache after startup would push updates of existing accounts down the add path. So refresh retries: it re-reads the store up to a new MAX_REFRESH_ATTEMPTS of 3. If every attempt collides, it logs a warning and leaves the cache as it was, and entries then load lazily as before. A store exception on any attempt still ends in the existing catch with the existing error message. The comment about the map being filled separately still holds and stays. The refresh javadoc gains the retry behaviour, and the comment on credentialsMap now says that all changes happen under the lock.

Reads stay lock-free. The map is still concurrent and the field still volatile, so the hit path just calls credentialsMap.get. The lock covers only the short install step and the counter reads and increments, never a store call. The counter is a long incremented only by admin writes, so overflow is not a practical concern.

Here are the two examples under the new rules. For the rotation, the lookup captures writeCount 0 and reads "acme-events-key". The update stores "rotated-key", then bumps the counter to 1 and puts its entry. The lookup sees 1 ≠ 0, finds a different entry object for "acme", returns "rotated-key", and caches nothing. For the deletion of "quiet", the delete bumps the counter and removes the entry. The lookup sees the counter moved and the entry gone where oldEntry was set, so it returns null and the caller gets absent.

Behaviour without contention is unchanged. The tests that refresh, read "acme-events-key", rotate to "rotated-key", add "newco", delete "quiet", and reject an empty name behave exactly as today. The same goes for the sequence in which updateCredential for an uncached "acme" fails through the add path, getCredentialFromDB loads it, and the second update succeeds. The counter never moves during their store reads, so every read installs as it does now.

A test for the fix needs a store double that blocks inside getAccountCredential on a latch. One thread calls getCredential for an expired or missing account. While it is blocked, the test runs updateCredential or deleteCredential for the same account, then releases the latch. The assertions are that the subsequent cached lookup returns the updated key, or absent after a delete, within the expiration period. A second case should bump the counter with a write to a different account during the read and assert that the looked-up account is still found. A third case can block getAllAccountCredentials during refresh, perform an update, and check that the update survives the refresh.

@@ -36,9 +36,21 @@
     private final AccountCredentialStore accountCredentialStore;
     private final long cacheExpirationLength_ms;
     /**
-     * Replaced as a whole by refresh(), and changed entry by entry by the other methods.
+     * Replaced as a whole by refresh(), and changed entry by entry by the other methods. All
+     * changes happen while holding writeLock; reads need no lock.
      */
     private volatile Map<String, AccountCredentialCacheEntry> credentialsMap;
+    /**
+     * Guards every change to credentialsMap and to writeCount, so that a value read from the store
+     * is installed only if no update or delete reached the cache while the store was being read.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Number of updates and deletes applied to the cache so far. Guarded by writeLock.
+     */
+    private long writeCount;
+
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     @Inject
     public AccountCredentialCache(AccountCredentialStore accountCredentialStore,
@@ -50,27 +62,42 @@
 
     /**
      * Fetches all credentials in the store and replaces the cache with them,
-     * all stamped with the current time.
+     * all stamped with the current time. If an update or delete reaches the
+     * cache while the store is being read, the snapshot may miss it, so it is
+     * dropped and the store is read again, up to MAX_REFRESH_ATTEMPTS times.
+     * If every attempt collides, the cache is left as it is.
      */
     public void refresh() {
         try {
-            // Filled separately and swapped in at the end, so readers never see a half-filled map.
-            Map<String, AccountCredentialCacheEntry> tempCredentialsMap = new ConcurrentHashMap<String, AccountCredentialCacheEntry>();
-
-            List<AccountCredential> credentials = accountCredentialStore.getAllAccountCredentials();
-            long currentTime = System.currentTimeMillis();
-
-            for (AccountCredential credential : credentials) {
-
-                AccountCredentialCacheEntry entry = new AccountCredentialCacheEntry()
-                        .withCredential(credential)
-                        .withTimestamp(currentTime);
-
-                // Keyed by account name; on a duplicate name the later credential wins.
-                tempCredentialsMap.put(credential.getAccountName(), entry);
-            }
-
-            credentialsMap = tempCredentialsMap;
+            for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                long startWriteCount = currentWriteCount();
+
+                // Filled separately and swapped in at the end, so readers never see a half-filled map.
+                Map<String, AccountCredentialCacheEntry> tempCredentialsMap = new ConcurrentHashMap<String, AccountCredentialCacheEntry>();
+
+                List<AccountCredential> credentials = accountCredentialStore.getAllAccountCredentials();
+                long currentTime = System.currentTimeMillis();
+
+                for (AccountCredential credential : credentials) {
+
+                    AccountCredentialCacheEntry entry = new AccountCredentialCacheEntry()
+                            .withCredential(credential)
+                            .withTimestamp(currentTime);
+
+                    // Keyed by account name; on a duplicate name the later credential wins.
+                    tempCredentialsMap.put(credential.getAccountName(), entry);
+                }
+
+                synchronized (writeLock) {
+                    // Swapping in a snapshot that overlapped a write would undo that write.
+                    if (writeCount == startWriteCount) {
+                        credentialsMap = tempCredentialsMap;
+                        return;
+                    }
+                }
+            }
+
+            logger.warn("Cache was not refreshed because credentials kept changing while the store was read.");
         } catch (EUMStoreException e) {
             logger.error("An exception occurred while refreshing cache.", e);
         }
@@ -145,10 +172,14 @@
     /**
      * Returns the stored credential and caches it with the new time. If the store has none, the
      * entry is removed and null is returned. If the store fails, the previous entry is returned
-     * unchanged, even if stale, and the cache is not touched.
+     * unchanged, even if stale, and the cache is not touched. If an update or delete reached the
+     * cache while the store was being read, what was read may be outdated, so the cache is not
+     * touched: the account's current entry is returned if it changed meanwhile, and otherwise the
+     * entry just read is returned without being cached.
      */
     private AccountCredentialCacheEntry getAccountCredentialCacheEntryFromDB(String accountName, long currentTime, AccountCredentialCacheEntry oldEntry) {
         AccountCredentialCacheEntry newEntry = null;
+        long startWriteCount = currentWriteCount();
         try {
             AccountCredential credential = accountCredentialStore.getAccountCredential(accountName);
 
@@ -156,18 +187,38 @@
                 newEntry = new AccountCredentialCacheEntry()
                         .withCredential(credential)
                         .withTimestamp(currentTime);
-
-                credentialsMap.put(accountName, newEntry);
-            }
-
-            else {
-                credentialsMap.remove(accountName);
+            }
+
+            synchronized (writeLock) {
+                if (writeCount != startWriteCount) {
+                    AccountCredentialCacheEntry currentEntry = credentialsMap.get(accountName);
+                    // The account's entry was replaced or removed meanwhile, which is newer than
+                    // what was read from the store.
+                    if (currentEntry != oldEntry) {
+                        return currentEntry;
+                    }
+                    return newEntry;
+                }
+
+                if (newEntry != null) {
+                    credentialsMap.put(accountName, newEntry);
+                }
+
+                else {
+                    credentialsMap.remove(accountName);
+                }
             }
         } catch (EUMStoreException e) {
             logger.error("Could not fetch account credential from store", e);
             newEntry = oldEntry; // whatever we already have is as good as it gets
         }
         return newEntry;
+    }
+
+    private long currentWriteCount() {
+        synchronized (writeLock) {
+            return writeCount;
+        }
     }
 
     /**
@@ -204,9 +255,12 @@
         }
 
         // update or add
-        credentialsMap.put(accountCredential.getAccountName(),
-                new AccountCredentialCacheEntry().withCredential(accountCredential)
-                        .withTimestamp(System.currentTimeMillis()));
+        synchronized (writeLock) {
+            writeCount++;
+            credentialsMap.put(accountCredential.getAccountName(),
+                    new AccountCredentialCacheEntry().withCredential(accountCredential)
+                            .withTimestamp(System.currentTimeMillis()));
+        }
 
         return true;
     }
@@ -218,7 +272,10 @@
             try {
                 accountCredentialStore.deleteAccountCredential(accountName);
                 // Removed from the cache only after the store delete succeeded.
-                credentialsMap.remove(accountName);
+                synchronized (writeLock) {
+                    writeCount++;
+                    credentialsMap.remove(accountName);
+                }
             } catch (EUMStoreException e) {
                 logger.error("Account credential for " + accountName + " could not be deleted", e);
                 return false;
